When the blocked conversations screen comes up empty, nothing tells us why. A lookup that fails looks the same as having nothing blocked, and the error is dropped. Conversations left out because they are groups or no longer exist also vanish without a trace. Make these cases distinguishable from the device log, without writing participant or conversation identifiers there. What the user sees must stay the same.

The failure callback of the background lookup receives a Throwable and ignores it. It sets hasInitialized and calls updateEmptyListUi(true), and its own comment says that a failure is shown the same way as an empty list. That is a reasonable thing to show a user, but the cause is lost at exactly the point where it is still in hand. The loop that turns conversation IDs into list items has a similar blind spot: a single condition drops both a null item and a group conversation, so a short list gives no hint which of the two happened.

I keep both behaviours and only make them observable. In onFail I log the throwable at error level, before the empty state is drawn, so the trace is written even if the UI call itself goes wrong. In the loop I split the combined condition into three branches, which lets me count missing and group conversations separately. The branch that adds an item is reached under the same condition as before, a non-null item that is not a group, so the returned list and its newest-first sort do not change.

I prefer one summary per lookup to a line per skipped conversation. Per-item lines would be noisy for someone with many blocked participants, and they would invite putting IDs in the log. Counts are enough to tell the cases apart. The level depends on what is found: groups are left out by design, so a lookup that skips only groups logs at debug, while an ID with no existing conversation suggests stale participant rows and deserves a warning. I use the platform Log class directly, since that needs only an import and a tag.

Take three participants who resolve to five conversation IDs, where one has no conversation, two are groups and two are one-to-one chats. Today the method returns the two chats and says nothing. With the change it returns the same two chats and warns with 3 participants, 5 conversation ids, 2 listed, 2 groups skipped and 1 missing. If the lookup throws instead, the empty panel still appears as it does now, but the log also holds the stack trace and the number of participants involved.

Some details need care. The throwable is declared nullable, which Log.e accepts, and the participant list can be null too, so the failure message falls back to a count of zero. The counts are of IDs as collected, not of distinct conversations, so a group reached through two blocked participants counts as two skipped; I say so in a comment, because the number could otherwise mislead. A test should pin down that a mix of missing, group and one-to-one conversations still yields only the one-to-one ones in descending time order, that the summary is a warning only when something is missing, and that a failing lookup logs its throwable and still shows the empty state.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,8 @@
      */
     private FragmentBlockedConversationListBinding mBinding;
 
+    private static final String TAG = "BlockedConversationList";
+
     private static final String SAVED_INSTANCE_STATE_LIST_VIEW_STATE_KEY = "conversationListViewState";
     /**
      * Read from the arguments in onAttach; while true, setScrolledToNewestConversationIfNeeded
@@ -447,7 +450,10 @@
             @Override
             public void onFail(@Nullable Throwable t) {
                 hasInitialized = true;
-                // A failed lookup is shown the same way as an empty list.
+                final int participantCount = blockedParticipants == null ? 0 : blockedParticipants.size();
+                Log.e(TAG, "Blocked conversation lookup failed for " + participantCount + " participants", t);
+                // A failed lookup is shown the same way as an empty list, so the log entry above is
+                // what tells the two apart.
                 updateEmptyListUi(true);
             }
         });
@@ -492,14 +498,34 @@
             }
         }
 
+        // Both count IDs as collected above, so a conversation reached through two participants
+        // counts twice.
+        int missingCount = 0;
+        int groupCount = 0;
+
         // Then fetch the non-group conversations for each conversation ID
         for (String conversationId : conversationIds) {
             // IDs with no existing conversation return null and are skipped; group conversations
             // are left out, so only one-to-one chats are listed.
             ConversationListItemData itemData = ConversationListItemData.getExistingConversation(db, conversationId);
-            if (itemData != null && !itemData.getIsGroup()) {
+            if (itemData == null) {
+                missingCount++;
+            } else if (itemData.getIsGroup()) {
+                groupCount++;
+            } else {
                 conversationItems.add(itemData);
             }
+        }
+
+        // Only counts are logged, never participant or conversation IDs.
+        final String summary = "Blocked conversation lookup: " + participantIds.size() + " participants, "
+                + conversationIds.size() + " conversation ids, " + conversationItems.size() + " listed, "
+                + groupCount + " groups skipped, " + missingCount + " missing";
+        if (missingCount > 0) {
+            // Participant rows that point at no conversation are unexpected, unlike skipped groups.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
 
         // Orders the list so the most recent conversation comes first.
